On Android 8.0 and later the briefing build never gets its home-screen shortcut. We still announce it with the old launcher broadcast, which launchers there ignore, yet we record it as installed and never try again.

Those devices should get the shortcut through the system's own pinning prompt. Ask once, and ask again later only if the request could not be made. Devices already marked as done by an ignored broadcast should be asked too, even if that means a second prompt for someone who upgraded with a working shortcut. Older Android versions must behave as they do today.

The shortcut step builds an intent for LaunchActivity, wraps it in an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, sends that as a broadcast and then sets hasInstalledShortcut to true. Nothing in that sequence looks at the Android version. From Android 8.0 on, that action no longer has any effect for ordinary apps, so the broadcast goes out and nobody acts on it.

What turns a missed shortcut into a permanent one is the flag. The comment beside it already admits that it is set right after sending, with no confirmation that the launcher accepted anything. Before 8.0 that is a tolerable guess. From 8.0 on it is always wrong, and since the outer condition requires !hasInstalledShortcut, one ineffective broadcast closes the door for good.

Take a device on API 28 with the other app absent, the config setting true and hasInstalledShortcut false. Today the condition passes, the broadcast is sent, the flag becomes true and no icon appears. On the next call the condition fails on the flag and nothing happens at all. With the new lines the same device reads hasRequestedPinnedShortcut, finds it false, and asks the system to pin the shortcut. If the request is taken, the flag becomes true and later calls stay quiet. If it is not, the flag stays false and the next call tries again.

Now take a device on API 25 with the same state. alreadyAsked resolves to hasInstalledShortcut, which is false, the version check before the broadcast does not match, and the code falls through to the same addIntent as before. The flag is set at the same point. So the older path keeps both its result and its stored value, which is what I want for a mechanism that still works there.

The replacement the platform offers is ShortcutManager.requestPinShortcut. It shows the user a confirmation, which is a visible difference: on 8.0 and later the shortcut is offered and not silently placed. There is no silent alternative for a normal app, so I accept that. I use the platform class directly because this file already talks to the platform for everything else, and a support library wrapper would be a dependency I have no evidence for here. It does assume that the project compiles against API 26 or newer, which is probably so but worth checking.

The obvious smaller solution is to reuse hasInstalledShortcut for both mechanisms. I decide against it because on 8.0 and later that value may already be true purely as a result of an ignored broadcast, and those are exactly the devices that lack the shortcut. A separate preference, declared in the same way as the existing ones, lets them be asked once. The cost is someone who got a working shortcut on Android 7 and then upgraded: they see one prompt for a shortcut they already have, and they can decline it. I find that better than leaving every affected device without one, and resetting the old value would lose information for no gain.

The return value of requestPinShortcut tells me whether the launcher supports pinning, not whether the user agreed. Storing that value directly gives the right behaviour in both cases. A user who declines is not asked again, because the request was made and the method returned true. A launcher without support yields false and the flag stays open, so switching to a launcher that does support it later makes the shortcut available. I could pass an IntentSender to learn about acceptance, but it would need a receiver, and nagging people who said no is not wanted anyway, so I pass null.

There is one trap in reusing the existing intent. It is created from a context and a class and has no action, and ShortcutInfo refuses an intent without one. The broadcast path never needed it. I copy the intent and set ACTION_MAIN on the copy, so the three flags and the from_custom_shortcut extra carry over while the intent that older launchers receive stays exactly as it is. A boolean extra is fine for a shortcut, which only accepts simple persistable values.

The other trap is timing. requestPinShortcut throws IllegalStateException when the app has neither a foreground activity nor a foreground service, or while the device is locked. I cannot tell from here when every caller runs updateIconVisibility, so a background call has to be treated as possible. If that exception escaped, it would end up in the try of updateIconVisibility and would probably cost us the drawer alias update that belongs to the same call. I therefore catch it inside the new function, log it through DebugLogger when that is enabled, and return false, which means "not yet". Other exceptions would point to a real mistake in how the shortcut is built, so I let those travel on as they do now.

Because the outcome now depends on when the method is called, updateIconVisibility gets a short KDoc saying that on 8.0 and later the request is only taken in the foreground and otherwise waits for the next call. The file's opening comment also claims that the install is broadcast once, which stops being the whole truth, so it has to describe both routes. The remark next to the old flag needs to say that it speaks for the broadcast only.

The shortcut needs an id that the system can remember. I make it a private constant with a note that it must stay stable, since a changed id would be a different shortcut in the system's eyes. The label and icon come from the resources the broadcast path already uses, StringRes.shortcut_name and XmlIds.shortcut_icon. I check isRequestPinShortcutSupported before copying the intent or building the ShortcutInfo, so an unsupported launcher costs very little on each call.

The public surface does not move. flipboardAppIsInstalled keeps its signature, and FcmRegistrar, which combines it with isBoxer to decide on registration, has no reason to notice. The condition for adding the shortcut keeps its other two requirements, the absent app and the config setting, in the same order; only the flag it consults varies by version.

Tests should pin down the version split first: on API 25 one broadcast is sent and only hasInstalledShortcut changes, while on API 26 and later no broadcast is sent at all. On the newer side I would check that a taken request sets the new flag and is not repeated, that an unsupported launcher and an IllegalStateException both leave it false, and that a device starting with hasInstalledShortcut true is still asked. One more case should confirm that the pinned intent has an action and still carries from_custom_shortcut.

@@ -1,6 +1,8 @@
 /*
  * Applies only to the briefing build (isBoxer) when the user wants the icon. After first launch,
- * it broadcasts a launcher shortcut install once. It also sets the LaunchActivityAliasForBriefing
+ * it asks for a home-screen shortcut once: with a launcher broadcast before Android 8.0, and with a
+ * pin request from 8.0 on, where a request that could not be made is tried again at the next
+ * update. It also sets the LaunchActivityAliasForBriefing
  * component so that a drawer icon shows only when the flipboard.app package is absent and config
  * allows it. Both steps rely on flipboardAppIsInstalled, which counts a failed lookup as
  * installed, so a lookup error means no shortcut and no icon. Any exception in
@@ -9,10 +11,15 @@
 package app.ads2
 
 import app.ads2.CrashReporter as ErrorReporter
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import app.android.util.PreferenceProperty as AppStatePref
 import app.android.util.booleanPreference
 import app.res3.StringRes
@@ -27,6 +34,9 @@
  */
 object LauncherIconManager {
 
+    // The system remembers the pinned shortcut by this id, so it must stay the same.
+    private const val PINNED_SHORTCUT_ID = "briefing_shortcut"
+
     private val hasInstalledShortcutPref: AppStatePref<Boolean> =
         getGlobalSharedPrefs().booleanPreference()
 
@@ -36,20 +46,39 @@
     private val userWantsIconPref: AppStatePref<Boolean> =
         getGlobalSharedPrefs().booleanPreference(defaultValue = true)
 
+    /**
+     * Kept apart from hasInstalledShortcut, which an ignored broadcast may have set to true.
+     */
+    private val hasRequestedPinnedShortcutPref: AppStatePref<Boolean> =
+        getGlobalSharedPrefs().booleanPreference()
+
     private var hasInstalledShortcut: Boolean by hasInstalledShortcutPref
+
+    private var hasRequestedPinnedShortcut: Boolean by hasRequestedPinnedShortcutPref
 
     private var userWantsFlipboardIcon: Boolean by userWantsIconPref
 
     private fun installShortcut(context: Context) {
         // The shortcut requires three things: no installed flipboard.app, no earlier install by
-        // this code, and config permission. After the first broadcast, hasInstalledShortcut keeps
-        // it from repeating.
-        if (!flipboardAppIsInstalled(context) && !hasInstalledShortcut && AppSettings.getConfigSetting().InstallFlipboardShortcutFromBriefing) {
+        // this code, and config permission. Each way of adding it has its own flag against
+        // repeating: launchers ignore the broadcast from Android 8.0 on, so hasInstalledShortcut
+        // proves nothing there.
+        val alreadyAsked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hasRequestedPinnedShortcut
+        } else {
+            hasInstalledShortcut
+        }
+        if (!flipboardAppIsInstalled(context) && !alreadyAsked && AppSettings.getConfigSetting().InstallFlipboardShortcutFromBriefing) {
             val shortcutIntent = Intent(context, LaunchActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("from_custom_shortcut", true)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Stays false when the request could not be made, so the next update tries again.
+                hasRequestedPinnedShortcut = requestPinnedShortcut(context, shortcutIntent)
+                return
             }
             // The broadcast uses the launcher install-shortcut action. The shortcut opens
             // LaunchActivity with from_custom_shortcut set, in a new or reset task.
@@ -62,11 +91,16 @@
             )
             context.sendBroadcast(addIntent)
             // The flag is set right after sending, with no confirmation that the launcher accepted
-            // the shortcut.
+            // the shortcut. It covers the broadcast only, not the pin request.
             hasInstalledShortcut = true
         }
     }
 
+    /**
+     * Brings the shortcut and the launcher alias up to date. From Android 8.0 on, the shortcut
+     * request is only taken while the app is in the foreground; otherwise it waits for the next
+     * call.
+     */
     @JvmStatic
     fun updateIconVisibility() {
         try {
@@ -103,6 +137,35 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the shortcut, which the user then confirms or declines. Returns
+     * true if the request was made, whatever the user answers.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(context: Context, shortcutIntent: Intent): Boolean {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+            return false
+        }
+        // ShortcutInfo rejects an intent without an action, so the copy gets one.
+        val pinnedIntent = Intent(shortcutIntent).setAction(Intent.ACTION_MAIN)
+        val shortcut = ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+            .setShortLabel(context.resources.getString(StringRes.shortcut_name))
+            .setIcon(Icon.createWithResource(context, XmlIds.shortcut_icon))
+            .setIntent(pinnedIntent)
+            .build()
+        return try {
+            shortcutManager.requestPinShortcut(shortcut, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is not in the foreground or the device is locked.
+            val log = DebugLogger.internal
+            if (log.isEnabled) {
+                log.d("Could not request the pinned shortcut", e)
+            }
+            false
+        }
+    }
+
     fun flipboardAppIsInstalled(context: Context): Boolean {
         return try {
             val apps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
